Cleaning up ad records can delete video files that are still in use and leave others behind for good. The expiry sweep deletes every expired row's cached video by md5, even when a row that has not expired uses the same md5 and still needs that file. Deleting an ad's records by id never removes that ad's videos, so those files stay on disk with nothing pointing at them. A cached video should be removed exactly when the last record that uses its md5 is gone, for both kinds of removal.

Today deleteOlderThan does two things in two separate try blocks. First it queries every row whose closetime is below the current epoch milliseconds, calls VideoCache.deleteVideo with each row's md5, and then removes those rows with deleteAllMatching. Second it runs deleteWhere with "adid = ?" and the adId as a string argument. Every failure in either block is swallowed.

The first block has no idea whether an md5 is shared. The video cache is keyed by md5, so two ad_content rows that point at the same material share one file. Take row A with md5 "abc" and closetime 1000, and row B with md5 "abc" and a closetime far in the future. When the clock reads 2000, the sweep returns only A and calls deleteVideo("abc"). The file row B relies on is gone while B still sits in the table. The next time B plays, its cached video is missing.

The second block has the opposite flaw. It deletes records but never looks at their files. After deleteOlderThan(42), every row with adid 42 is gone, but the video files those rows used stay on disk. Nothing in this class will ever reach them again, because the expiry sweep only finds files through rows that still exist.

Both flaws come from one missing rule: a file should be released when its last reference disappears, not when one particular row disappears. So I want both removal paths to feed the removed rows into one routine. That routine works out which md5 values those rows used and deletes a video only when no row left in ad_content carries that md5.

For that check to mean anything, the rows have to be gone before the check runs. So the order in the expiry block flips. It queries the expired rows, calls deleteAllMatching on them, and only then handles their files. For the adid path I need to know which rows are about to go, because deleteWhere does not return them. So I first query with "adid = " followed by the adId, then run the existing deleteWhere with "adid = ?" unchanged, then pass the queried rows to the file routine.

The adid query gets its own try block, separate from the delete. If reading the rows fails, adRows stays null, the record delete still runs as it does today, and the file routine treats null as nothing to do. That keeps the existing promise in the comment that the adid delete happens even when the expiry sweep throws. It also means a failing read never blocks the delete. Building the adid clause by concatenation is safe here because adId is a long, so the clause can only hold digits and a sign. It also mirrors how the closetime clause is already built.

The reference check itself is a query with "md5 = " plus the md5 quoted through DatabaseUtils.sqlEscapeString. The expiry sweep already calls queryList with a null column list, a where clause and two nulls, and I call it the same way rather than guess at how the selection-argument slot binds values. Escaping matters because an md5 comes from ad data, not from this code. A stray quote in one must not break the statement or widen what it matches. The import for DatabaseUtils comes from android.database, next to Cursor, which the class already uses.

There were other ways to do this. I could compare expired md5s against a full scan of the table held in memory, but that reads every row on every cleanup. I could also exclude the rows being deleted with a NOT IN over their uuids and check before deleting. That keeps the old order but builds clauses of unbounded length. Deleting first and then asking "does anything still use this md5" is simpler. It also stays correct when the same md5 shows up several times among the removed rows.

Duplicates are the next edge case. Several expired rows can share an md5, so I collect the values into a LinkedHashSet first. Each md5 then gets one query and at most one deleteVideo call, in first-seen order. Rows with a null or empty md5 are skipped. They probably have no cached file to key on. A null would also make sqlEscapeString throw before the query is even built.

Each md5 is handled inside its own try, with failures swallowed in the style the class already uses. If the reference query throws for one md5, that file is kept. Keeping a file that might be orphaned is the safer mistake, because deleting one that might be in use is the bug I am fixing. The remaining md5s are still processed. If deleteAllMatching throws, the expiry block stops before touching any file, so records and files stay consistent. Today the files would already be gone by then with the records still present. That ordering difference is the only behavioural change apart from the two fixes themselves.

Back to the first example. With the new lines, the sweep at clock 2000 removes row A's record. It then asks whether any row still has md5 "abc", finds row B, and keeps the file. Only when B expires later, or its adid is deleted, does the check come back empty, and deleteVideo("abc") runs. In the second example, deleteOlderThan(42) reads the adid 42 rows, deletes them, and then releases each of their md5 files that no other ad still uses. Before, those files would have been left on disk forever.

Callers see the same method signature, and DaoProvider still just constructs the table. buildContentValues, buildKeyValues, buildWhereValues and updateFileMd5 do not change. Three comments are now false and need fixing: the class header, which says expired rows are removed together with their cached video files; the Javadoc on deleteOlderThan; and the inline comment that says files are deleted first and records afterwards. Both new helpers are private, because the reference rule belongs to this table and should not be something a caller can skip.

A test should pin down four cases. First, an expired row and a live row sharing one md5 leave the file in place while the expired record goes. Second, two expired rows sharing an md5 lead to exactly one deleteVideo call. Third, deleting by adid removes that ad's files unless another ad still uses the same md5. Fourth, a row with a null md5 is removed without any deleteVideo call. A fifth, failure-driven case is worth adding: if the reference query fails, the file must survive and the records must still be gone.

@@ -3,13 +3,14 @@
  * BaseDao declares. The overridden methods delegate to public build helpers. Full values include
  * uuid, key values carry the same columns without uuid, and where values match on uuid alone. Rows
  * are read back through CursorMapper.toAdContent. On top of this, deleteOlderThan removes expired
- * rows together with their cached video files, and updateFileMd5 rewrites one row's file_md5
- * column.
+ * rows and the rows of one adid, then deletes the cached video files of those rows whose md5 no
+ * remaining row still uses, and updateFileMd5 rewrites one row's file_md5 column.
  */
 package app.cache.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,7 +20,9 @@
 import app.ad.model.AdContent;
 import app.video.VideoCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdContentTable extends BaseDao<AdContent> implements KeyValueDao {
     public static final String TAG = "synchronized";
@@ -99,30 +102,62 @@
     }
 
     /**
-     * 清除所有过期文件及其记录，再删除指定广告 id 的记录
+     * 清除所有过期记录，再删除指定广告 id 的记录。被删除记录的视频文件只有在没有剩余记录
+     * 引用同一 md5 时才会删除。
      * @param adId 要删除的广告 id
      */
     @Override
     public void deleteOlderThan(long adId) {
         // closetime is compared with the current epoch milliseconds, so a row with closetime 1000
-        // is removed when the clock reads 2000. The video files are deleted first, keyed by each
-        // row's md5, and then the matching records.
+        // is removed when the clock reads 2000. The records go first and the video files, keyed by
+        // each row's md5, follow, so a file is only removed once no remaining row points at it.
         try {
             String whereClause = "closetime < " + System.currentTimeMillis();
             final List<AdContent> adContents = queryList(null,whereClause,null,null);
-            for(int i = 0 ;adContents.size() > i; i++) {
-                VideoCache.deleteVideo(adContents.get(i).getMd5());
-            }
             deleteAllMatching(adContents);
+            deleteUnreferencedVideos(adContents);
         } catch (Throwable th) {
         }
         // Runs in its own try block, so the adid delete still happens when the expiry sweep
-        // throws; failures in either step are discarded and the caller gets no signal.
+        // throws; failures in either step are discarded and the caller gets no signal. The rows
+        // are read before they are deleted so their video files can be released as well; a
+        // failed read only skips that file cleanup, never the delete.
+        List<AdContent> adRows = null;
+        try {
+            adRows = queryList(null, "adid = " + adId, null, null);
+        } catch (Throwable ignored) {}
         try {
             String whereClause = "adid = ?";
             String[] whereArgs = { String.valueOf(adId) };
             deleteWhere(whereClause, whereArgs);
+            deleteUnreferencedVideos(adRows);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 删除这些已删除记录引用的视频文件，仍被其他记录引用的 md5 保留
+     * @param removed 已删除的记录
+     */
+    private void deleteUnreferencedVideos(@Nullable List<AdContent> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // Several removed rows can share one md5; each file is checked and deleted once.
+        Set<String> md5s = new LinkedHashSet<>();
+        for (int i = 0; removed.size() > i; i++) {
+            String md5 = removed.get(i).getMd5();
+            if (md5 != null && md5.length() > 0) {
+                md5s.add(md5);
+            }
+        }
+        for (String md5 : md5s) {
+            // A failed lookup keeps the file: an orphaned file is safer than a missing one.
+            try {
+                if (!isMd5Referenced(md5)) {
+                    VideoCache.deleteVideo(md5);
+                }
+            } catch (Throwable ignored) {}
+        }
     }
     /**
      * 按 uuid 更新文件 md5
@@ -141,4 +176,15 @@
             updateRows("ad_content", values, whereClause, whereArgs);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * 是否还有记录引用该 md5
+     * @param md5 视频文件的 md5
+     * @return 仍有记录引用时为 true
+     */
+    private boolean isMd5Referenced(@NonNull String md5) {
+        String whereClause = "md5 = " + DatabaseUtils.sqlEscapeString(md5);
+        List<AdContent> rows = queryList(null, whereClause, null, null);
+        return rows != null && !rows.isEmpty();
+    }
 }
